Joining a group, fetching a conversation, fetching an account and fetching a person in a group all accept the group, conversation or account identifier only as nullable text, because that path segment may hold either an id or a token. Callers that already have a numeric id must convert it to a string first, and the compiler cannot catch a missing id on the way. Callers should be able to make these four requests directly with a numeric id, reaching the same endpoints and getting the same responses. Existing calls that pass a string or token must keep working unchanged.

Four endpoints declare a path segment that can be either an id or a token: joinGroup, getGroupPerson, getConversation and getAccount. Each one types that segment as String?. This suits a caller that has a token, for example one taken from a link, but it is awkward for a caller that has a Long. The neighbouring getMessageReactions already takes its conversation and message ids as Long, so code that works with conversations probably holds a Long and has to turn it into text only for the fetch.

The conversion is short, but it hides a mistake. In Kotlin, toString() can be called on a nullable receiver and gives the text "null". If a caller has a Long? that happens to be null and writes getConversation(id.toString()), it compiles, and Retrofit sends a GET to conversations/null. The caller then sees some error status, not a clear sign that the id was missing. Passing null directly is no better: String? allows it at compile time, and Retrofit rejects a null @Path value only when the call is made.

The same habit shows up elsewhere in the program. The activity feed repository already calls deleteBulletin with feedItemId.toString(). I leave that endpoint alone, because its parameter is not named as accepting an id or a token, and I have no evidence here about which forms of id the server takes for it. The four endpoints I pick say in their own parameter names that an id is acceptable, so sending a numeric one relies on nothing new from the server.

I add a separate method beside each of the four: joinGroupById, getGroupPersonByGroupId, getConversationById and getAccountById. Each has the same verb, the same URL shape and the same response type as its string counterpart, with a non-null Long for the id. Changing the existing parameters to Long would break every caller that passes a token. Typing them as Any would accept both forms, but it would also accept any unrelated object and lose the checking I want.

I also considered overloads that share the existing names, since Retrofit handles each interface method on its own. However, a callable reference without an expected type, or an untyped argument matcher in a test, could become ambiguous between String? and Long. Distinct names avoid that, and they make it plain at the call site which kind of identifier is being sent. The methods stay annotated abstract declarations, because a method with a body that delegates to the string version would depend on how Kotlin compiles interface defaults and on how Retrofit's proxy treats them.

For id 42, the present route is getConversation(42L.toString()), which requests conversations/42. The new route is getConversationById(42L), which requests the same conversations/42 with GET and returns Response<GetConversationResponseDto>. For a Long? that is null, the present route with toString() requests conversations/null, while getConversationById does not compile until the caller deals with the null. A token such as "abc" still goes through getConversation and requests conversations/abc as it does today.

getGroupPerson has a second identifier, personId, which is a string in the path and has no numeric form that I can rely on. It stays text in getGroupPersonByGroupId, but I declare it as String and not String?, because the existing comment already says that it must be non-null. The comment on getConversation needs attention too: it says that conversations are fetched by a string, and that stops being the whole truth. The comments on the string methods now point to the numeric ones, so a reader finds the right choice from either side.

A test should build the interface against a local mock server and check the verb and path that each new method produces, for instance POST groups/7/join for joinGroupById(7L). It should compare that with the string method given "7", and keep one token case for each existing method. Any hand-written implementation of this interface, such as a test fake, would have to implement the four new methods. The implementation is probably always Retrofit's, but that still has to be checked.

@@ -152,8 +152,19 @@
 @GET("conversations/{conversationId}/messages/{messageId}/reactions")
  suspend fun getMessageReactions(@Path("conversationId") conversationId: Long, @Path("messageId") messageId: Long): Response<GetMessageReactionResponseDto>
 
+/**
+ * The path segment holds either a group id in text form or a token. Callers that have a Long group
+ * id use joinGroupById instead of converting it.
+ */
 @POST("groups/{idOrToken}/join")
  suspend fun joinGroup(@Path("idOrToken") idOrToken: String?): Response<JoinGroupResponseDto>
+
+/**
+ * This is joinGroup for a numeric group id. For example, id 7 requests groups/7/join. The Long
+ * parameter rules out a null id at compile time.
+ */
+@POST("groups/{groupId}/join")
+ suspend fun joinGroupById(@Path("groupId") groupId: Long): Response<JoinGroupResponseDto>
 
 /**
  * The conversation id selects the path conversations/{id}/create. The message content travels in
@@ -188,10 +199,18 @@
 
 /**
  * Both identifiers are strings that go into the path, so each must be non-null, and each is
- * percent-encoded separately.
+ * percent-encoded separately. Callers that have a Long group id use getGroupPersonByGroupId.
  */
 @GET("groups/{groupIdOrToken}/people/{personId}")
  suspend fun getGroupPerson(@Path("groupIdOrToken") groupIdOrToken: String?, @Path("personId") personId: String?): Response<GetPersonRecordResponseDto>
+
+/**
+ * This is getGroupPerson for a numeric group id. The person id remains a string, and it is
+ * declared non-null because a path value can never be null. For example, group 7 and person "ab"
+ * request groups/7/people/ab.
+ */
+@GET("groups/{groupId}/people/{personId}")
+ suspend fun getGroupPersonByGroupId(@Path("groupId") groupId: Long, @Path("personId") personId: String): Response<GetPersonRecordResponseDto>
 
 /**
  * This uses PATCH on one registration under a device, whereas createOrEditRegistrationForDevice
@@ -276,11 +295,19 @@
  suspend fun getInferredFeaturedGroup(): Response<GetFeaturedGroupResponseDto>
 
 /**
- * Conversations are fetched by a string that may be an id or a token, while the message and
- * recipient calls take the numeric Long id.
+ * The string may be a conversation id or a token, while the message and recipient calls take the
+ * numeric Long id. Callers that have that Long id use getConversationById instead of converting
+ * it.
  */
 @GET("conversations/{idOrToken}")
  suspend fun getConversation(@Path("idOrToken") idOrToken: String?): Response<GetConversationResponseDto>
+
+/**
+ * This is getConversation for a numeric id. For example, id 42 requests conversations/42. It
+ * shares its path with archiveConversation, and only the verb tells them apart.
+ */
+@GET("conversations/{id}")
+ suspend fun getConversationById(@Path("id") id: Long): Response<GetConversationResponseDto>
 
 /**
  * Both paging arguments are non-null Ints, so they are always sent. For example, offset 0 and
@@ -341,8 +368,19 @@
  @GET("counts")
  suspend fun getCounts(): Response<GetCountsResponseDto>
 
+/**
+ * The path segment holds either an account id in text form or a token. Callers that have a Long
+ * account id use getAccountById instead of converting it.
+ */
 @GET("accounts/{idOrToken}")
  suspend fun getAccount(@Path("idOrToken") idOrToken: String?): Response<GetAccountResponseDto>
+
+/**
+ * This is getAccount for a numeric account id. For example, id 42 requests accounts/42. The Long
+ * parameter rules out a null id at compile time.
+ */
+@GET("accounts/{id}")
+ suspend fun getAccountById(@Path("id") id: Long): Response<GetAccountResponseDto>
 
  /**
   * The call takes no arguments and returns a CreateDirectUploadResponseDto. Its counterpart,
